The app grid is built from the package manager only once. After that, every visit reads the saved list, so apps installed later never show up and removed apps stay as cells with no icon that only fail when tapped. The only way to get a fresh list today is to clear the app's data. Users need a way to rebuild the list from this screen, with the usual loading dialog, a short confirmation when it finishes, and no chance of starting two loads at once.

On its first run this screen asks the package manager for launcher activities. It joins them into one "label;package;;;;;" string and saves it under "inicio". Later visits read that string back. When it is not empty, the task reuses it as is and never queries again. Nothing in the screen resets it, so the saved list is frozen at the moment of first use. The adapter already copes with the result in its own way. When getApplicationIcon throws for a package that has gone, the cell keeps its label and loses its icon. A tap on such a cell reaches cargaplicacion, gets no launch intent, and shows the failure toast. Nothing can make new apps appear.

I want a user gesture that throws away the saved list and runs the same query again. The layout has three buttons, and each one is already taken by the cerrar routing. Adding a fourth button would mean touching the layout as well. The grid itself has no long-press behaviour yet, so a long press on any cell is the natural trigger, and it needs no new views. Returning true from onItemLongClick consumes the event, so the normal tap does not also launch the app under the finger.

The rebuild itself needs no new logic. The task already regenerates the list whenever inicio is empty. So the reload sets inicio to "", drops the "inicio" key from preferences, and starts a fresh ProgressTask. Dropping the key matters if the activity dies while the reload is running. The next visit then rebuilds the list instead of reading the old one. When the task completes, it commits the new list over the old key just as it does on first use.

The dialog creation and the task start currently sit inline in onCreate. I move them into one method, iniciarCarga, so onCreate and the reload share them. I keep the started task in a field, tarea, instead of a local. I clear that field in onPostExecute. While tarea is set, a long press does nothing, so a second press during a reload cannot start a second task. Without that guard, a second task could share the inicio, packs and nombre fields with the first, and both would write preferences. A boolean, recargando, records that the load came from a long press. When it finishes, the user gets a short "Lista de aplicaciones actualizada" toast. The first load in onCreate shows no toast, as before.

There is one problem the first load never exposed. Today doInBackground assigns dinicio directly, on the background thread. On first load that is harmless, because the grid gets its adapter only in onPostExecute. During a reload, though, the adapter is already attached and calls getCount and getView on the main thread. Swapping dinicio under it could change the count mid-layout without any notification. A tap could also index a half-replaced array. So the task now splits the string into its own registrosNuevos field, and onPostExecute copies it into dinicio on the main thread. Until then the old grid stays fully consistent, and taps still work against the old records.

I considered checking for staleness automatically on each visit. That would mean querying the package manager every time, which defeats the reason the list is saved. I also considered updating the adapter in place with notifyDataSetChanged. But cargagrid already runs from onPostExecute and sets a fresh adapter and listeners. Running it again after a reload is simple and correct, so I keep that path rather than adding a second one.

Take an example. The saved string is "A;p1;;;;;B;p2;;;;;", and then an app C with package p3 is installed. Under the present code every visit splits this into ["A;p1","B;p2"] and shows two cells, and C never appears. Under the new code a long press on either cell clears inicio and shows the dialog. The task queries again and, after sorting by display name, saves "A;p1;;;;;B;p2;;;;;C;p3;;;;;". Its split gives three records, onPostExecute moves them into dinicio, and the grid shows three cells plus the toast. If p2 is uninstalled instead, the same reload gives ["A;p1"]. The icon-less B cell is gone.

Some behaviour deliberately stays the same. The task still calls clear() on the preferences editor before saving, so other keys in that file are wiped, as on first load. The "dia de hoy" filter and the "null" stripping run unchanged, because the reload goes through the same code. onDestroy still dismisses whatever dialog is current, since iniciarCarga assigns the new one to the same dialog field. A long press cannot happen before the first load finishes, because the listener is set only in cargagrid.

The class comment said later visits never query again and that the task splits straight into dinicio. The ProgressTask comment said doInBackground fills dinicio. Both become false, so I reword them to mention the long press and the hand-off through onPostExecute. The comment in onCreate about when the dialog is dismissed moves to iniciarCarga along with the code it describes.

A test should do several things. It should long-press a cell and check that the "inicio" preference is rebuilt from the package manager rather than reused. It should check that a second long press while tarea is set starts no task. It should check that dinicio changes only after onPostExecute and that the toast appears only for a reload. Finally, it should check that onBackPressed still routes to Inicio, since the opciongeneral handling is untouched.

@@ -3,8 +3,11 @@
  * that is tapped. On first use a background task asks the package manager for launcher activities
  * and sorts them by display name. It stores them in preferences as one string of "label;package"
  * records, each ended by ";;;;;". Later visits read that saved string instead of querying again.
- * The task splits the string into dinicio, which the grid adapter and the click handler both index
- * by position. The buttons set opciongeneral and go through displayInterstitial to cerrar, which
+ * A long press on any cell discards the saved string and runs the query again, so apps installed
+ * or removed since then show up correctly.
+ * The task splits the string into an array that becomes dinicio once it finishes; the grid adapter
+ * and the click handler both index dinicio by position. The buttons set opciongeneral and go
+ * through displayInterstitial to cerrar, which
  * picks the next screen.
  */
 package com.dravovia;
@@ -72,6 +75,14 @@
 	String[] aplicacion={""};
 	private ProgressDialog dialog;
     private AdView adView;
+    /**
+     * The load in progress, or null when none is running; a long press is ignored while it is set.
+     */
+    private ProgressTask tarea;
+    /**
+     * True when the running load was asked for by a long press, so its end is announced.
+     */
+    private boolean recargando=false;
     
     /**
      * Chooses the screen cerrar opens: 1 is Inicio, 2 is AplicacionesCheck and 3 is
@@ -134,14 +145,7 @@
 	 		  // non-empty one is reused as is.
 	 		  inicio = userDetails.getString("inicio", "");
 
-	 		  // The dialog is shown before the task starts. It is dismissed in onPostExecute, or
-	 		  // in onDestroy if the activity ends first.
-	 		  dialog = new ProgressDialog( this );
-	 		  dialog.setMessage( "Cargando aplicaciones, espere por favor ..." );
-	 		  dialog.show();
-
-	 		  ProgressTask task = new ProgressTask();
-	 		  task.execute();
+	 		  iniciarCarga();
 
 	 		  try{
 	 				adView = this.findViewById(R.id.adView);
@@ -197,17 +201,26 @@
 			displayInterstitial();
 		}
 	 /**
-	  * doInBackground fills dinicio off the main thread, and onPostExecute runs on the main thread
-	  * afterwards, so the grid is built only once the array exists.
+	  * doInBackground builds the records off the main thread into registrosNuevos, and
+	  * onPostExecute copies them into dinicio on the main thread, so the grid never sees the
+	  * array change under it while a reload runs.
 	  */
 	 private class ProgressTask extends AsyncTask<Void, Void, Boolean> {
+		 String[] registrosNuevos={""};
 		  
 		 @Override
 		 protected void onPostExecute( Boolean resul ) {
 			 if ( dialog != null && dialog.isShowing() ) {
 				 dialog.dismiss();
 			 }
+			 dinicio=registrosNuevos;
+			 tarea=null;
 			 cargagrid();
+			 if(recargando){
+				 recargando=false;
+				 Toast mark = Toast.makeText(Aplicaciones.this, "Lista de aplicaciones actualizada", Toast.LENGTH_SHORT);
+				 mark.show();
+			 }
 		 }
 		 
 		@Override
@@ -249,7 +262,7 @@
 		   inicio = inicio.replace("null", ""); 
 		   // Java's split drops trailing empty strings, so "A;p1;;;;;B;p2;;;;;" gives ["A;p1",
 		   // "B;p2"]. An empty string gives [""], which is one cell.
-		   dinicio=inicio.split(";;;;;");
+		   registrosNuevos=inicio.split(";;;;;");
 		   
 		   return true;
 		}
@@ -331,7 +344,40 @@
 	 		                	cargaplicacion(position);
 	 		                   }
 	 		               });
+	 	    		grid_main2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	 		                   public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+	 		                	recargar();
+	 		                	return true;
+	 		                   }
+	 		               });
 	 	    		
+	 	    }
+
+	 	    /**
+	 	     * Shows the progress dialog and starts a load. The dialog is dismissed in
+	 	     * onPostExecute, or in onDestroy if the activity ends first.
+	 	     */
+	 	    private void iniciarCarga(){
+	 	    	dialog = new ProgressDialog( this );
+	 	    	dialog.setMessage( "Cargando aplicaciones, espere por favor ..." );
+	 	    	dialog.show();
+
+	 	    	tarea = new ProgressTask();
+	 	    	tarea.execute();
+	 	    }
+
+	 	    /**
+	 	     * Forgets the saved list and queries the package manager again. Does nothing while a
+	 	     * load is still running.
+	 	     */
+	 	    private void recargar(){
+	 	    	if(tarea!=null) {return;}
+	 	    	inicio="";
+	 	    	edit1 = userDetails.edit();
+	 	    	edit1.remove("inicio");
+	 	    	edit1.commit();
+	 	    	recargando=true;
+	 	    	iniciarCarga();
 	 	    }
 
 	 	   private void cargaplicacion(Integer opcion){
